The weekday test of the next ring time compares the home row's text with a remaining time worked out after the row is filled. If a minute passes in between, the test fails though nothing is wrong. It should hold whatever the moment it runs, and stay just as strict otherwise.

The row check in `weekdaysSkipTheWeekend` relies on two readings of the clock without saying so. The row is given the alarm and its pending bindings are executed, which is probably where the "…后响铃" text is worked out. Only afterwards does the test call `alarm.timeUntilNextAlarm()` itself and demand that exact hour and minute text. The remaining time shrinks as the clock runs, so the two readings can differ by a minute. `assertUntil` leaves room for the minute in progress, but the text comparison leaves none.

Suppose the row is bound when 23 hours 58 minutes remain and the minute turns before the test takes its own reading. The row holds "23小时58分钟后响铃", the test looks for "23小时57分钟后响铃", and the assertion fails on a correct row. If I also read the time just before the row gets its alarm, the expected texts are those for 58 and 57 minutes, and the row's text is one of them. When both readings are 23 and 58, the two expected texts are identical and the check is exactly as strict as it is today.

I prefer bracketing the binding to parsing numbers out of the text and passing them through `assertUntil`. Its range of two minutes would let a row that is off by one pass at any time, and parsing would weaken the check on the wording. Repeating the comparison until it succeeds would hide the cause. Since the text is needed for two readings, I put its wording in one small helper that takes the same pair `assertUntil` takes.

The first reading belongs after the layout is inflated, so that slow inflation does not widen the window, and the second after the texts are collected. A run that stalls for more than a minute between them could still miss the right value, which I accept. The failure message should show the expected texts next to the found ones, because with two candidates the found list alone no longer explains a failure.

@@ -33,6 +33,9 @@
     /** The repeat bit of a day: Sunday is bit 6, Monday bit 5, down to Saturday, bit 0. */
     private fun bit(day: DayOfWeek) = 1 shl ((13 - day.value) % 7)
 
+    /** What the home row says when the alarm rings [until] from now, in hours and minutes. */
+    private fun rowText(until: Pair<Int, Int>) = "${until.first}小时${until.second}分钟后响铃"
+
     /** In whole minutes; the seconds already past in this minute take up to one off. */
     private fun assertUntil(minutes: Long, until: Pair<Int, Int>) {
         val got = until.first * 60L + until.second
@@ -52,13 +55,16 @@
         // The first weekday from today on whose ring time is still ahead.
         val ring = nextWeekday(justPast.toLocalTime(), now)
         assertUntil(Duration.between(now, ring).toMinutes(), alarm.timeUntilNextAlarm())
-        // The home row says the same.
+        // The home row says the same. The minute may turn while it is bound,
+        // so its text is that of the reading just before or just after.
         val row = DataBindingUtil.inflate<ItemHomeAlarmBinding>(LayoutInflater.from(app), R.layout.item_home_alarm, null, false)
+        val before = alarm.timeUntilNextAlarm()
         row.item = alarm
         row.executePendingBindings()
-        val (hours, minutes) = alarm.timeUntilNextAlarm()
         val texts = views(row.root).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), texts.contains("${hours}小时${minutes}分钟后响铃"))
+        val after = alarm.timeUntilNextAlarm()
+        val expected = listOf(before, after).map { rowText(it) }
+        assertTrue("one of $expected in $texts", texts.any { it in expected })
     }
 
     @Test
